An owner of ExpertFollowBiz hears back only when the server answers. If the follow status query or a push switch ends in requestFailed, neither FollowStatusCallback nor SubscribeCallback is told, so a screen waiting on the result cannot leave its pending state or put a push toggle back.

Let an owner choose, when it creates the object, to have such failures delivered through the error callbacks it already implements, including the push value that was requested. Owners that do not ask for this, in Kotlin or Java, must compile unchanged and keep getting exactly the callbacks they get today.

The class has two outcomes to handle and passes on only one of them. When a response arrives with an error, the error branch of requestSuccess picks a listener by request id and calls onFail or onSubscribeError. When the request ends in requestFailed instead, the override calls super and stops there. The listeners held by this object are never touched on that path, whatever the base class does with the failure for its own purposes.

That matters because both callback types already have a method for failure. An owner that implements onSubscribeError would reasonably expect it to cover a push switch that did not go through, yet a dropped connection, which is probably what lands in requestFailed, leaves it with neither onSubscribeSet nor onSubscribeError. A toggle flipped ahead of the answer has no signal to flip back, and a view waiting for follow status has no signal to stop waiting.

The obvious shortcut is to call the listeners from requestFailed unconditionally. I don't want that, because existing owners would start receiving callbacks they do not get today. The base class may already show something to the user on failure, which still has to be checked, and an owner whose onFail also shows a message would then produce two. So I make it a choice at construction, reportRequestFailure, with false as the default. It belongs there rather than on each call, since the listeners themselves are fixed at construction and the decision is about how those listeners are served.

Existing construction sites must keep compiling. ExpertPresenter and ExpertSubscribeListBiz create this object from Java, where a Kotlin default value alone does not help, while FollowAndNotifyView creates it from Kotlin with a null follow listener. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the five-argument constructor for Java next to the six-argument one, and Kotlin callers simply take the default. Listing the parameters one per line also makes room to document what each listener receives.

The mapping from request id to error callback already exists inside requestSuccess. Copying it into requestFailed would leave two chains that have to agree on which id means which push value, and a slip in one would report the wrong value to a toggle. I move the chain into one private function, dispatchFollowFailure, and call it from both paths. For an error response the call is unconditional, so that path gives the same callbacks as before, whether or not the option is set. Only the call from requestFailed looks at the option.

Take a follow status query, whose id followRequestCode is 5, that ends in requestFailed. At present super.requestFailed runs and followListener hears nothing. With the option left at false the result is the same. With the option true, super runs first and then followListener?.onFail() is called. Now take a switch to push on, whose id subscribeOnCode is 6, failing the same way. At present subscribeListener hears nothing; with the option true it gets onSubscribeError(true). The argument is the value that was requested, as it already is for an error response, so an owner reverting a toggle can treat both kinds of failure alike.

Some edges need care. Either listener may be null, and the safe calls in the shared function keep that harmless, so an owner that only switches push can set the option without supplying a follow listener. An id that is none of the three falls through the chain and calls nobody, which is right if the base class sends requests of its own through the same callbacks. I keep super.requestFailed as the first statement so that the base handling happens before any owner code runs. I assume the request helper reports each request through either requestSuccess or requestFailed and never both; that should be confirmed, because otherwise an owner with the option on could be told twice.

Two comments need to follow the behaviour. The one on the ids says they tell responses apart in requestSuccess, but they now also select the callback for a request that never got one, so it should name both places. The header describes only the response path and should say when a failed request reaches the listeners. The note about onSubscribeError receiving the requested value moves along with the chain.

Tests should call requestFailed directly for all three ids with the option on and expect onFail, onSubscribeError(true) and onSubscribeError(false), each once and on the right listener. The same calls with the default should produce no callback at all. An error response should produce the same callbacks with the option on and off, and an unrelated id should stay silent in both. A Java construction with five arguments is worth keeping in the tests as a compile check.

@@ -3,7 +3,8 @@
  * construction. followExpert fetches the follow and push-subscription status, and
  * updateSubscribePush switches push on or off. Each request carries its own request id.
  * requestSuccess branches on that id to call FollowStatusCallback or SubscribeCallback, and either
- * listener may be null.
+ * listener may be null. A request that ends in requestFailed reaches the same listeners only when
+ * reportRequestFailure is set.
  */
 package com.sina.lottery.common.captcha
 
@@ -16,10 +17,24 @@
 import com.sina.lottery.common.entity.FollowAndSubscribeBean
 import com.sina.lottery.common.presenter.CommonBiz
 
-class ExpertFollowBiz(private val ctx: Context, private val isLotto: Boolean, private val expertId: String, private val followListener: FollowStatusCallback?,
-                      private val subscribeListener: SubscribeCallback?) : CommonBiz(ctx) {
+/**
+ * @param followListener receives the result of followExpert
+ * @param subscribeListener receives the result of updateSubscribePush
+ * @param reportRequestFailure when true, a request that ends in requestFailed also reaches
+ * FollowStatusCallback.onFail or SubscribeCallback.onSubscribeError. When false, the listeners
+ * hear only about requests that got a response.
+ */
+class ExpertFollowBiz @JvmOverloads constructor(
+        private val ctx: Context,
+        private val isLotto: Boolean,
+        private val expertId: String,
+        private val followListener: FollowStatusCallback?,
+        private val subscribeListener: SubscribeCallback?,
+        private val reportRequestFailure: Boolean = false
+) : CommonBiz(ctx) {
     /**
-     * These ids tell the responses apart in requestSuccess, so they must stay distinct.
+     * These ids tell the requests apart in requestSuccess and dispatchFollowFailure, so they must
+     * stay distinct.
      */
     private val followRequestCode = 5
     private val subscribeOnCode = 6
@@ -51,6 +66,24 @@
 
     override fun requestFailed(requestCode: Int, result: LoadResult?, errorMsg: String?) {
         super.requestFailed(requestCode, result, errorMsg)
+        // Opt-in, so that owners which do not ask for it get no extra callbacks.
+        if (reportRequestFailure) {
+            dispatchFollowFailure(requestCode)
+        }
+    }
+
+    /**
+     * Tells the listener that belongs to requestCode about a failure. onSubscribeError receives
+     * the push value that was requested. Other ids are ignored.
+     */
+    private fun dispatchFollowFailure(requestCode: Int) {
+        if (requestCode == followRequestCode) {
+            followListener?.onFail()
+        } else if (requestCode == subscribeOnCode) {
+            subscribeListener?.onSubscribeError(true)
+        } else if (requestCode == subscribeOffCode) {
+            subscribeListener?.onSubscribeError(false)
+        }
     }
 
     override fun requestSuccess(requestCode: Int, json: String?) {
@@ -71,15 +104,8 @@
                 subscribeListener?.onSubscribeSet(false)
             }
         } else {
-            // On error the same ids choose the listener, and onSubscribeError receives the push
-            // value that was requested.
-            if (requestCode == followRequestCode) {
-                followListener?.onFail()
-            } else if (requestCode == subscribeOnCode) {
-                subscribeListener?.onSubscribeError(true)
-            } else if (requestCode == subscribeOffCode) {
-                subscribeListener?.onSubscribeError(false)
-            }
+            // An error response is always reported, whatever reportRequestFailure says.
+            dispatchFollowFailure(requestCode)
         }
     }
 }
